When a user clicks dislike on a Kuaishou template feed ad, nothing happens and the rejected ad stays on screen. A dismissed ad should disappear and give its space back to the feed, without disturbing the other ads from the same load.

Each ad in the load callback gets a KsFeedAd.AdInteractionListener, and its onDislikeClicked body is empty. The SDK says the user has rejected the ad and this class does nothing with it. The host is not told either, so it probably has no cue to take the view down itself. The wrapper is the one thing this class owns on screen, so that is where the dismissal belongs. At present adContainer is only created after the listener is attached, so the callback has no way to refer to it. Creating it at the top of the loop body fixes that, and each listener then captures its own wrapper.

On dislike I empty the wrapper and set it to GONE. Either step alone is weaker. GONE collapses the wrapper in ordinary layouts, but a recycling list may still measure an item root that is GONE, and there an empty wrapper has no ad content left to take up height. Emptying it also means a host that makes the wrapper visible again does not bring the rejected ad back. I decide against detaching the wrapper from its parent, because adapter-based parents such as ListView throw on removeView. I also leave the list of views given to the host alone: a host adapter may be backed by it, and shrinking it without a notification could break that adapter. The cost is that a dismissed wrapper probably still counts as an entry there, which a comment should say.

Take a load that returns two ads, where the user dislikes the first. Today its wrapper keeps its one child and stays VISIBLE. Afterwards it has zero children and is GONE, while the second wrapper is untouched because its listener holds a different adContainer. A second dislike on the same ad would change nothing further.

AdFactoryManager passes this class's constructor to NetworkFactory as a method reference, so the constructor signature has to stay, and nothing here needs it to change. A test should capture the listener for each of two fake ads, fire onDislikeClicked on one, and check child count and visibility on both wrappers. It should also check that the returned list still has two entries. Whether the host wants its own dislike event is a separate question for the shared listener interface.

@@ -94,6 +94,9 @@
                     adList = new ArrayList<>();
                 }
                 for (KsFeedAd ksFeedAd : adList) {
+                    // Created before the listener, so that a dislike can dismiss this ad's own
+                    // wrapper.
+                    final FrameLayout adContainer = new FrameLayout(mContext);
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -111,7 +114,12 @@
 
                         @Override
                         public void onDislikeClicked() {
-
+                            // Emptied as well as hidden, so the ad takes no room in lists that
+                            // still measure GONE items and does not return if the host shows the
+                            // wrapper again. The wrapper stays in its parent and in the list from
+                            // getAdViews, since a host adapter may be backed by that list.
+                            adContainer.removeAllViews();
+                            adContainer.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -125,7 +133,6 @@
                         }
 
                     });
-                    FrameLayout adContainer = new FrameLayout(mContext);
                     AdViewUtils.dp2px(mContext, 15);
                     // Each ad view is fixed to the requested width and sized to its content in
                     // height. CENTER_HORIZONTAL only matters when the wrapper is wider than
